The helpers in the learning tests do far more work than they need to on the paths they repeat most. Each check made while waiting for speech copies every text the two speech engines have said since the process started, though only the count matters. Each lookup of a keyboard key or a category title gathers every matching view in the whole panel through nested list copies, then keeps one. Typing a word in the write panel repeats this for every letter. The helpers should give the same results and tap the same views while doing much less work.

Three helpers sit on the paths these tests repeat: `waitForSpeech` with `spoken`, `find`, and its callers `key` and `category`. All three do more work than their callers need, and the waste grows with how long the test process has been running and how large the view tree is.

`waitForSpeech` takes `spoken().size()` once and then passes `() -> spoken().size() > said` to `AppTestSupport.waitFor`. That predicate probably runs on every poll until speech arrives. Each call to `spoken` creates a new `ArrayList`, looks up both static `TextToSpeech` fields of `MyPlayMp3` through reflection, and `addAll`s each engine's whole spoken-text list. Only the size of that list is ever used. The comment on `spoken` says the engines live as long as the process, so their lists keep growing across tests. Once a run has spoken 40 texts, every poll copies 40 strings into a list that is read once for its size and then dropped. That copy grows with each test, although the wait only needs the count to go up by one.

I want a helper that returns that count directly. It adds `getSpokenTextList().size()` for each engine that exists and builds no list at all. `spoken` has no other callers. It is private, and its only use is inside `waitForSpeech`, so I replace it with `spokenCount` instead of keeping both. The reflection, the null check for an engine not created yet, and the `IllegalStateException` wrapping of `ReflectiveOperationException` all stay as they are. A renamed field still fails the test the same way.

For an example, take engine one with 3 texts and engine two with 2. Today `spoken()` returns a five-element list and the wait compares 5 with `said`. The new helper returns 3 + 2 = 5, so `said` is taken as 5 and the wait ends when the sum reaches 6. The condition has the same meaning, with no copying.

`find` walks the tree depth-first and creates a new list at every node. A group then `addAll`s each child's list into its own, so a view at depth d is copied once for every ancestor on its way to the root. A key ten levels deep in the write panel ends up in eleven separate lists. That cost falls on every call, and `key` calls `find(AppUIUtil.myLearnWriteSubPanel, Button.class)` once per key press. In the write test the `while` loop presses one key per missing letter of "water", and a wrong key is pressed before that. Each press walks the whole panel and builds the full button list, only to click the first shown one-letter button that fits.

I keep `find`'s signature and result, since the home test and the statistics test use it for tiles and charts and need every match. The collecting moves into a private recursive method that appends to one list passed down the tree. The visit order is the same: a node before its children, children in index order. The result keeps the same elements in the same order, and each view is added exactly once with no intermediate lists.

`key` and `category` need only the first match, not a list. `key` returns on the first fitting button, and `category` returns on the first item whose title matches. I add a depth-first search that takes a type and a condition, stops at the first view that passes, and returns null if none does. Because it visits views in the same pre-order as `find`, it picks the same view the current loops pick. In `key`, the condition folds together the checks that now sit inside the loop: `isShown()`, a label of length one, and `fits.test` on its first character. In `category`, the condition is `title.contentEquals(item.categoryItemTitleTextView.getText())`.

I could have made `find` lazy, or given it a limit. A separate first-match search is clearer, and it leaves `find` exactly as its other callers expect. I also thought about keeping the `Field` objects for the two engine fields between polls, but that brings shared state into the test class for a smaller gain than dropping the list copy. The reflective lookup is not what grows with the run, so I leave it as it is.

The new search needs `java.util.function.Predicate`. It is imported next to `IntPredicate`, which the file already uses. The condition type is `Predicate<? super T>`, so a lambda over `Button` or `MyCategoryItemLayout` fits without a cast.

The failures must stay the same. `key` still throws `AssertionError("no such key")` when nothing fits, and `category` still throws `AssertionError(title + " is not on the screen")`. Both now test the search result for null instead of falling out of a loop. `key` still calls `performClick()` and then `AppTestSupport.idle()` on the chosen button, the same as before. `category` returns the same item for the same screen, and `doOnCategoryClick`, `lockLinearLayout` and `percentLinearLayout` are used on it as before.

For a second example, take a panel whose visible keys, in layout order, are 'q', 'w', 'a', 't', 'e', 'r'. Calling `key(key -> key == 't')` today collects all six buttons, plus any other buttons under the panel, through nested copies, then clicks 't'. The new search visits nodes in the same order, stops at 't', and clicks it without looking further. With `letter -> letter != next` and next = 't', both versions click 'q', the first shown one-letter button that is not 't'.

The class comment at the top says `spoken` reads the texts of the two engines and that `waitForSpeech` waits for that list to grow. After the change that would be false, so it should say that the helper counts those texts and that the wait is for the count to grow. The comment on `waitForSpeech` about taking the count before waiting is still true. The comment on `find` about a depth-first walk, root first, in layout order also stays true, since the collecting helper keeps that order. The new search gets its own short comment saying it follows the same order and stops at the first match.

No assertion changes. The tests already pin down the behaviour these helpers depend on. The write test types "water" key by key and checks the wrong-key toast, so a wrong choice or order in `key` would break it. The category test checks lock visibility, the purchase dialog and the start-page title on items found by title. Every speech-dependent test waits through `waitForSpeech`, so a wrong count would time those out. If all of these pass unchanged, the faster helpers give the same views and counts as before.

@@ -3,9 +3,9 @@
  * MyLearnProperties and the system database directly. The start helper registers English and
  * Hungarian speech and grants the microphone before the app starts, so the speech and recognizer
  * modes never stop at a prompt. play, click, category and leave walk the category list and start
- * page into a mode and back out. spoken reads the texts said by two static TextToSpeech fields of
- * MyPlayMp3 through reflection, and waitForSpeech waits for that list to grow. After each test the
- * player is stopped and the server shut down.
+ * page into a mode and back out. spokenCount counts the texts said by two static TextToSpeech
+ * fields of MyPlayMp3 through reflection, and waitForSpeech waits for that count to grow. After
+ * each test the player is stopped and the server shut down.
  */
 package hu.lanroto;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -434,17 +435,16 @@
 
     /** Taps the first key of the write panel's keyboard whose letter fits. */
     private static void key(IntPredicate fits) {
-        // Only shown buttons with a one-letter label count as keys; the first that fits is tapped
-        // and the search stops there.
-        for (Button key : find(AppUIUtil.myLearnWriteSubPanel, Button.class)) {
-            if (key.isShown() && key.getText().length() == 1 && fits.test(key.getText().charAt(0))) {
-                key.performClick();
-                AppTestSupport.idle();
-                return;
-            }
-        }
-        // Reached when no shown key fits the predicate.
-        throw new AssertionError("no such key");
+        // Only shown buttons with a one-letter label count as keys; the search stops at the first
+        // that fits, without collecting the rest of the keyboard.
+        Button key = first(AppUIUtil.myLearnWriteSubPanel, Button.class,
+                button -> button.isShown() && button.getText().length() == 1 && fits.test(button.getText().charAt(0)));
+        if (key == null) {
+            // Reached when no shown key fits the predicate.
+            throw new AssertionError("no such key");
+        }
+        key.performClick();
+        AppTestSupport.idle();
     }
 
     /** The box of the right (or a wrong) answer on the choose panel. */
@@ -500,27 +500,30 @@
     /** Runs the app until its speech engines say one more text. */
     private static void waitForSpeech() throws Throwable {
         // The count is taken before waiting, so only a text spoken after this call ends the wait.
-        int said = spoken().size();
-        AppTestSupport.waitFor("speech", () -> spoken().size() > said);
-    }
-
-    /** What the two speech engines of the player have said (they live as long as the process). */
-    private static List<String> spoken() {
-        List<String> texts = new ArrayList<>();
+        int said = spokenCount();
+        AppTestSupport.waitFor("speech", () -> spokenCount() > said);
+    }
+
+    /**
+     * How many texts the two speech engines of the player have said (they live as long as the
+     * process, so their lists only grow); the texts themselves are not copied on each poll.
+     */
+    private static int spokenCount() {
+        int count = 0;
         try {
             for (String name : new String[] {"cache1TTS", "cache2TTS"}) {
                 // The fields are static, so null is passed as the object, and an engine not
                 // created yet is skipped.
                 TextToSpeech tts = (TextToSpeech) field(null, MyPlayMp3.class, name);
                 if (tts != null) {
-                    texts.addAll(shadowOf(tts).getSpokenTextList());
+                    count += shadowOf(tts).getSpokenTextList().size();
                 }
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test with the reflection error as the cause.
             throw new IllegalStateException(e);
         }
-        return texts;
+        return count;
     }
 
     private static void click(int id) {
@@ -531,15 +534,15 @@
     }
 
     private static MyCategoryItemLayout category(String title) {
-        for (MyCategoryItemLayout item : find(AppUIUtil.myModuleCategorySubPanel, MyCategoryItemLayout.class)) {
-            // contentEquals compares the title's CharSequence with the string, whatever its
-            // CharSequence type.
-            if (title.contentEquals(item.categoryItemTitleTextView.getText())) {
-                return item;
-            }
-        }
-        // Fails when the list with this title is not among the current category items.
-        throw new AssertionError(title + " is not on the screen");
+        // contentEquals compares the title's CharSequence with the string, whatever its
+        // CharSequence type; the search stops at the first item with the title.
+        MyCategoryItemLayout item = first(AppUIUtil.myModuleCategorySubPanel, MyCategoryItemLayout.class,
+                candidate -> title.contentEquals(candidate.categoryItemTitleTextView.getText()));
+        if (item == null) {
+            // Fails when the list with this title is not among the current category items.
+            throw new AssertionError(title + " is not on the screen");
+        }
+        return item;
     }
 
     /**
@@ -547,15 +550,41 @@
      */
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds every view of the type under view to the one list found, in the order find gives. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The first view of the type that fits, in the same depth-first order as find, or null; the
+     * walk stops at that view.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> fits) {
+        if (type.isInstance(view) && fits.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, fits);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A value the view keeps to itself (it draws it but gives no getter). */
